While the user drags between tabs, the divider lines in the tab row flicker. Dividers far from the selection fade along with the near ones and then snap back. Dragging towards an earlier tab plays the fades the wrong way round, and changing direction mid-drag makes them jump. A divider in a translucent colour also gets stronger when it should fade out.

Only the dividers that the selection is leaving or reaching should fade, moving smoothly between hidden and their normal strength in both directions. All other dividers should stay steady, and the selection outline should be drawn as before.

The divider pass in `onDraw` gives each border segment a state. Inner vertical lines under the selection, or close to `visibleStartX` or `visibleEndX`, are `HIDDEN`. Lines outside that range are `REGULAR_UNANIMATED` when the pager is idle or `slideOffset` is below 0.001. During a drag, the remaining branches pick a fading state from two facts only: which side of the selection the line is on, and the sign of `scrollDirection`.

That gives two separate faults. The first is reach: `segment.x1 > visibleEndX` is true for every divider to the right of the selection, not just the next one, and the test against `visibleStartX` is equally broad on the left. The second is direction: the sign of `scrollDirection` swaps the two fading states, although the alpha is computed from `slideOffset`, which already carries the direction.

To see what the fades should do, I start from the resting states. With tab k selected, the dividers at both edges of slot k are hidden and the other inner dividers are fully drawn. With tab k+1 selected, the same holds for slot k+1. The divider between the two slots is hidden at both ends of the slide. Only the left edge of slot k has to go from hidden to visible, and only the right edge of slot k+1 has to go from visible to hidden.

`TabPageChangeListener` copies the pager's `position` and `positionOffset` into `selectedIndex` and `slideOffset`. In ViewPager2, the position is the first of the two pages involved, and the offset rises from 0 to 1 on the way to the next page. On the way back, the same pair is reported with the offset falling. The correct alpha is therefore a function of `selectedIndex` and `slideOffset` alone, and a second direction input can only contradict it.

Take a canvas 540 wide with 20 of padding on each side, five children and an opaque divider colour. Each slot is 100 wide, so the inner dividers are at about 120, 220, 320 and 420. With `selectedIndex` 1 and `slideOffset` 0.4, the selection covers 160 to 260. On a forward drag, the present branches give 120 an alpha of 102, and both 320 and 420 an alpha of 153. The value for 420 is wrong, because that line is visible before and after the slide. It keeps fading towards zero and then returns to full strength once the next position is reported.

Now take a backward drag from tab 2 to tab 1, at `selectedIndex` 1 and `slideOffset` 0.8. The selection covers 200 to 300. At rest on tab 2, the divider at 320 was hidden and the one at 120 was opaque. With a negative `scrollDirection`, the present branches put 320 in `REGULAR_FADING_IN` with an alpha of 204 and 120 in `REGULAR_FADING_OUT` with an alpha of 51. Both have jumped most of the way to the opposite look at the very start of the drag. With the new lines, 120 gets 204, 320 gets 51 and 420 stays at 255.

Simply swapping the two states for negative directions would repair the backward fade, but `scrollDirection` would then have no influence on the result, so testing it would be pointless. It would also leave the distant dividers fading. I drop the direction test from the drawing decision altogether. That also removes the jump when a finger reverses mid-drag, where the same offset of 0.4 now switches a line between 102 and 153.

For the reach, I compute the exact positions of the two dividers that may fade. `fadingInX` is the left edge of slot `selectedIndex`, and `fadingOutX` is the right edge of the slot after it, which is two slot widths further right. A line fades only if it is near one of these, using the existing `isNear` with its strict two dp tolerance. Everything that is left falls through to `REGULAR_UNANIMATED` instead of `HIDDEN`. A line inside the selection never gets that far, because the hidden branch still comes first.

I could instead match on the neighbouring indices that a segment carries. However, hiding already works by comparing x positions, and the outline is drawn from the same positions. Using the same origin and slot arithmetic for the fading dividers keeps all three in agreement. The tolerance also absorbs the small difference between whole-pixel tab edges and the fractional slot positions, just as it does for hiding.

Since these positions depend on the same width and child count as the visible range, I compute all four in one helper, `updateSlidePositions`. The outline block at the end of `onDraw` currently repeats the start and end formulas. It can use the values already set at the top of the same call, because `selectedTab` guards both places. I convert the container width to `Float` in the helper, because `selectedIndex * containerWidth / children.size` on integers would otherwise truncate. The start and end formulas keep their order of operations, so the outline does not move.

The alpha code has a related fault. Setting `color = dividerColor` also sets the paint's alpha to that of the colour, so the later read of `alpha` is not necessarily 255. The fade-in scales that value, but the fade-out subtracts the scaled value from 255. For a divider colour with an alpha of 51 and an offset of 0.4, the fade-out yields 235, far stronger than the resting line. Scaling by `1 - slideOffset` yields 31. For an opaque colour, the result at 0.4 remains 153, so that case looks the same as today.

The row ends need no special handling. With `selectedIndex` 0, `fadingInX` falls on the left end of the row, and that line is caught by the first branch as an outer edge. When the slide ends on the last tab, `fadingOutX` falls on the right end in the same way. If the last tab is already selected, `fadingOutX` lies beyond the row and matches nothing.

`scrollDirection` stays as an internal property, because `TabPageChangeListener` assigns it and must keep compiling. `onDraw` no longer reads it, so I say so in its comment and correct the file header, which names it as an input. I keep the `SegmentState` constants and their `order` values too, since the comparator sorts by them. Their names now describe a rising offset, so the enum's comment should explain that a backward slide plays each fade in reverse.

A test should draw a container with five tabs onto a recording canvas and check the alpha of each inner divider. At index 1 and offset 0.4, it should expect 102, hidden, 153 and 255 from left to right with an opaque colour, and the same values for `scrollDirection` 1, 0 and -1. A second case should step the offset from just above 0 to just below 1 and compare both ends with the resting states of the two tabs. A translucent divider colour deserves a case of its own, checking that no fade ever exceeds the colour's own alpha.

@@ -3,8 +3,9 @@
  * selection outline around them. setupWithViewPager builds one TabItemView per adapter entry and
  * passes them to setEqualWeightGrid, which replaces the child views and chains them with equal
  * weights through a ConstraintSet. onLayout turns the laid-out tab edges into BorderSegment lines.
- * onDraw reads those segments together with selectedIndex, slideOffset, dragState and
- * scrollDirection to decide which dividers to hide or fade, then draws the selection on top.
+ * onDraw reads those segments together with selectedIndex, slideOffset and dragState to decide
+ * which dividers to hide or fade, then draws the selection on top. During a slide only the divider
+ * the selection leaves and the one it reaches fade, and all others keep their normal look.
  * Segments exist only after a layout pass that follows setEqualWeightGrid.
  */
 package com.sybevo.primitives.views.tabs
@@ -85,6 +86,17 @@
     private var visibleStartX = 0f
     private var visibleEndX = 0f
     /**
+     * Left edge of the slot at selectedIndex. The divider here is hidden while that tab is selected
+     * and visible once the next tab is, so its opacity rises with slideOffset.
+     */
+    private var fadingInX = 0f
+    /**
+     * Right edge of the slot after selectedIndex. The divider here is visible while the tab at
+     * selectedIndex is selected and hidden once the next tab is, so its opacity falls as
+     * slideOffset rises.
+     */
+    private var fadingOutX = 0f
+    /**
      * Holds the tabs in adapter order and is never reversed. onDraw uses only its size to split
      * the width into equal slots.
      */
@@ -128,6 +140,9 @@
     /**
      * order is the value exposed through OrderedItem to the comparator that sorts states before
      * drawing.
+     *
+     * The fading states are named for a rising slideOffset, which is a slide towards the next tab.
+     * On the way back slideOffset falls, so each fade plays in reverse.
      */
     enum class SegmentState(override val order: Int): OrderedItem {
         HIDDEN(0),
@@ -135,6 +150,10 @@
         REGULAR_FADING_IN(2),
         REGULAR_FADING_OUT(3)
     }
+    /**
+     * Set by the page change listener. onDraw does not need it, because slideOffset already falls
+     * when the pager moves back.
+     */
     internal var scrollDirection = 1
     /**
      * Strict tolerance of two dp on each side, so a value exactly two dp away does not count as
@@ -143,16 +162,27 @@
     private fun Float.isNear(reference: Float) =
         this < reference + 2.dpToPx && this > reference - 2.dpToPx
 
+    /**
+     * Computes the range covered by the selection and the positions of the two dividers that fade
+     * while it slides.
+     *
+     * Example: canvas width 340 with 20 padding on each side gives a slot width of 100 for 3
+     * children. selectedIndex 0 with slideOffset 0.25 gives a visible range of 45 to 145, a
+     * fadingInX of 20 and a fadingOutX of 220.
+     */
+    private fun updateSlidePositions(canvasWidth: Int) {
+        // A Float keeps the divider positions below from being truncated by integer division.
+        val containerWidth = (canvasWidth - paddingStart - paddingEnd).toFloat()
+        visibleStartX = paddingStart + (selectedIndex + slideOffset) * containerWidth / children.size
+        visibleEndX = paddingStart + (selectedIndex + 1 + slideOffset) * containerWidth / children.size
+        fadingInX = paddingStart + selectedIndex * containerWidth / children.size
+        fadingOutX = paddingStart + (selectedIndex + 2) * containerWidth / children.size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example: canvas width 340 with 20 padding on each side gives a slot width of 100 for 3
-        // children. selectedIndex 0 with slideOffset 0.25 gives a visible range of 45 to 145.
-        selectedTab?.let {
-            val containerWidth = canvas.width - paddingStart - paddingEnd
-            visibleStartX = paddingStart + (selectedIndex + slideOffset) * containerWidth / children.size
-            visibleEndX = paddingStart + (selectedIndex + 1 + slideOffset) * containerWidth / children.size
-        }
+        selectedTab?.let { updateSlidePositions(canvas.width) }
 
         // The when takes the first matching branch, so the order of its cases decides the state.
         // Each segment is appended to the shared Path for its state, so every state is stroked
@@ -163,25 +193,25 @@
                 // Horizontal lines and outer edges are always drawn
                 segment.isHorizontal || segment.isVisibleSegment -> SegmentState.REGULAR_UNANIMATED
 
-                // Lines under or right next to the selection are hidden
+                // Lines under or right next to the selection are hidden. This comes before the
+                // fading branches, so a fading line disappears once the selection touches it.
                 (segment.x1 >= visibleStartX && segment.x1 <= visibleEndX) ||
                         segment.x1.isNear(visibleStartX) ||
                         segment.x1.isNear(visibleEndX) -> SegmentState.HIDDEN
 
-                // Lines outside the selection stay static unless a drag is in progress
+                // Without a slide in progress, all lines outside the selection are static
                 (segment.x1 > visibleEndX || segment.x1 < visibleStartX) &&
                         (dragState == ViewPager2.SCROLL_STATE_IDLE || slideOffset < 0.001f) -> SegmentState.REGULAR_UNANIMATED
 
-                // The remaining branches are reached only for inner vertical lines during a drag
-                // with a slideOffset of at least 0.001. A scrollDirection of 0 matches none of
-                // them and falls through to HIDDEN.
-                segment.x1 > visibleEndX && scrollDirection > 0 -> SegmentState.REGULAR_FADING_OUT
-
-                (segment.x1 > visibleEndX && scrollDirection < 0) ||
-                        (segment.x1 < visibleStartX && scrollDirection > 0) -> SegmentState.REGULAR_FADING_IN
-
-                segment.x1 < visibleStartX && scrollDirection < 0 -> SegmentState.REGULAR_FADING_OUT
-                else -> SegmentState.HIDDEN
+                // The remaining branches are reached only for inner vertical lines outside the
+                // selection, during a drag with a slideOffset of at least 0.001. The direction of
+                // the drag does not matter here, because slideOffset already reflects it.
+                segment.x1.isNear(fadingInX) -> SegmentState.REGULAR_FADING_IN
+
+                segment.x1.isNear(fadingOutX) -> SegmentState.REGULAR_FADING_OUT
+
+                // Lines further away look the same before and after the slide
+                else -> SegmentState.REGULAR_UNANIMATED
             }
 
             // The pool starts with one Path per state, so a frame normally allocates no new Path.
@@ -245,15 +275,16 @@
                             color = dividerColor
                             strokeWidth = dividerWidth
 
-                            // Apply animation to paint alpha
+                            // Apply animation to paint alpha. Setting the colour above also set
+                            // alpha to that of dividerColor, so both fades scale the normal look.
                             if (segmentState == SegmentState.REGULAR_FADING_IN) {
-                                // Fades in with the drag. A slideOffset of 0.4 gives an alpha of
-                                // 102.
+                                // Grows with slideOffset. For an opaque colour, a slideOffset of
+                                // 0.4 gives an alpha of 102.
                                 alpha = (slideOffset * alpha).roundToInt()
                             } else if (segmentState == SegmentState.REGULAR_FADING_OUT) {
-                                // The mirror of the fade-in: a slideOffset of 0.4 gives an alpha
-                                // of 153.
-                                alpha = (255 - slideOffset * alpha).roundToInt()
+                                // The mirror of the fade-in: for an opaque colour, a slideOffset
+                                // of 0.4 gives an alpha of 153.
+                                alpha = ((1 - slideOffset) * alpha).roundToInt()
                             }
                         }
 
@@ -273,14 +304,9 @@
         pathPool.addAll(pathsByState.values)
         pathsByState.clear()
 
-        // The start and end computed here match those used by the border pass at the top of this
-        // onDraw. For example, a width of 300 with 3 children, selectedIndex 1 and slideOffset 0.5
-        // gives start paddingStart+150 and end paddingStart+250.
+        // Uses the start and end that updateSlidePositions set at the top of this onDraw, so the
+        // outline always agrees with the dividers hidden and faded around it.
         selectedTab?.let { selected ->
-            val containerWidth = canvas.width - paddingStart - paddingEnd
-            visibleStartX = paddingStart + (selectedIndex + slideOffset) * containerWidth / children.size
-            visibleEndX = paddingStart + (selectedIndex + 1 + slideOffset) * containerWidth / children.size
-
             // Drawn after all dividers, so the selection outline sits over them. It spans the
             // computed slot horizontally and the selected view's top and bottom vertically.
             canvas.drawRoundRect(
